Pulling up to load more group-buy records replaces the list with only the new page instead of adding it to the end. An empty later page brings up the no-data view over records already shown. An empty first page leaves the previous tab's records in place. The list should add pages in order and show no-data only when nothing is loaded.

Right now `setData` hands whatever list the request returns straight to `adapter.setResultsBeanList`. The load-more listener raises `skip` by 6 and asks for the next rows, so the reply holds only that page. As a result the page replaces everything shown. Say the first page has A–F and a load-more returns G and H. Today the list shows only G and H, when it should show A through H. Empty replies cause trouble too. `setData` makes `inNoData` visible but leaves the adapter's old list alone. An empty load-more therefore puts the no-data view over records that are still valid. An empty first page on a new tab, for example the failed-group filter, shows no-data while the previous tab's rows stay in the adapter.

The activity already knows which case it is in. `skip` is 0 for the first load, for a refresh and for every tab tap, and it is positive only after a load-more. I will keep the accumulated rows in a list owned by the activity. When `skip` is 0 I clear that list, and then I append the reply. The no-data view then depends on whether the accumulated list is empty, not on the size of the latest reply. I could ask the adapter for its current list instead, but the only adapter calls the activity uses are `setResultsBeanList` and `notifyDataSetChanged`. Owning the list here keeps to those calls. I pass the adapter a fresh copy each time, so it does not matter whether the adapter keeps the reference or copies it internally.

With the new code, A–F followed by G–H shows all eight rows. An empty load-more keeps A–F and hides the no-data view. An empty first page clears the list and shows no-data. A null reply counts as empty. The `setData` doc comment has to change, because no-data no longer follows from the single reply.

One weak spot remains. `skip` is read when the reply arrives. If the user taps a tab while a load-more is still in flight, `skip` is already 0 when that stale page arrives, so it could replace the new tab's first page. Handling that probably needs request tagging and is out of scope here. A test should pin three cases: first page then load-more gives the concatenation, an empty load-more keeps the rows with no-data hidden, and an empty first page after a tab switch gives an empty adapter with no-data shown.

@@ -51,6 +51,10 @@
      * Each load-more asks for the next 6 rows: skip grows by 6 and goes back to 0 with the first page.
      */
     private int take = 6, skip = 0;
+    /**
+     * All rows loaded for the current filter; cleared on the first page and extended by load-more.
+     */
+    private List<MineGroupBean.ResultsBean> dataList = new ArrayList<MineGroupBean.ResultsBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +122,23 @@
     }
 
     /**
-     * On null or an empty list the no-data view is shown.
+     * A first page (skip 0) replaces the shown rows; later pages are appended. The no-data view
+     * is shown only when no rows are loaded at all; null counts as an empty page.
      */
     public void setData(List<MineGroupBean.ResultsBean> resultsBeanList) {
         setLoadingAnimationEnd();
-        // In this case the adapter's list is left as it was; notifyDataSetChanged still runs
-        // afterwards.
-        if (resultsBeanList == null || resultsBeanList.size() == 0) {
+        if (skip == 0) {
+            dataList.clear();
+        }
+        if (resultsBeanList != null) {
+            dataList.addAll(resultsBeanList);
+        }
+        if (dataList.isEmpty()) {
             inNoData.setVisibility(View.VISIBLE);
         } else {
             inNoData.setVisibility(View.GONE);
-            adapter.setResultsBeanList(resultsBeanList);
         }
+        adapter.setResultsBeanList(new ArrayList<MineGroupBean.ResultsBean>(dataList));
         adapter.notifyDataSetChanged();
     }
 
